The product list shows a single header at the top, titled with the first product's category, even when the list mixes several categories. Products of a second or third category sit under the wrong title, and the header row itself can be tapped like a product. Each product type should get its own header, titled with that type's category, with its products gathered beneath it in their original order. Types should appear in the order they first occur, and no product should be dropped. Header rows should not respond to taps. Replacing the list should leave no title from an earlier list behind.

Today insertHeaders walks the incoming items and does something only for index 0. There it stores the first product's category name under TYPE_HEADER and puts a null slot in front of the item. Every later item is copied through unchanged. The loop also calls items.get(i - 1).getProduct() and throws the result away, which looks like an unfinished attempt to compare neighbours. For any non-empty list the result is always exactly one header slot at row 0, however many categories the list holds.

Take three items a, b and c whose product type ids are 1, 2 and 1, with categories X, Y and X. Today the rows come out as [null, a, b, c], and sectionTitles holds only 0 → X. So b, a Y product, is shown under the X header. The adapter already has a sectionCount and a buildSections method that can group rows properly, but nothing calls buildSections. The constructor and setItems both go through insertHeaders only.

I could switch setItems over to buildSections, but it is the wrong tool as written. It only knows type ids 1 through sectionCount, so any product whose type id falls outside that range is left out of the list. A type with no products still gets a header, titled null, which shows as an empty label row. It also ties the layout to the caller passing a correct count. I would rather not lean on any of that.

A second idea is to add a header wherever a product's type differs from the one before it, which is what the dead getProduct call hints at. That breaks as soon as the list is not sorted by type. With [1, 2, 1] it would give three headers, X, Y and X again, and the same category would appear twice.

So I am rewriting insertHeaders as a stable grouping. One pass over the items fills a LinkedHashMap from type id to the list of items with that id. The map keeps the order in which each type first appears, and each list keeps the original order of its items. A second pass goes over the groups. For each group it records the title under the current size of the output list, which is exactly the row the header slot is about to take. Then it appends the null slot and the group's items. The title is the category name of the group's first item, the same rule buildSections uses. I key the groups on the type id, as buildSections does, rather than on the category name.

For the example, the new rows are [null, a, c, null, b], with titles 0 → X and 3 → Y. That is the same shape buildSections documents for that input, but no item can be lost and no empty header can appear. A list of [a, b] that are both type 1 still gives [null, a, b] with 0 → X, which is what happens today. Lists that were already one category therefore look exactly as before. An empty list gives no groups, so it stays empty and getCount stays 0.

The first header always lands at row 0, so the TYPE_HEADER comment, which says the first header's key is 0 and always at row 0, remains true. I hold the id in an Integer so the map key is right whether the model's getter returns int or Integer. If an Integer comes back null, the map accepts a null key and those products simply form a group of their own.

There is one behavioural difference in the edge cases. The old loop only looked at the product of index 0. The new one reads getProductTypeId on every product, so a null product now fails while the list is built instead of later. bindRow already calls product.getProductName() without a check, so such a row would fail as soon as it was drawn anyway.

sectionTitles is never cleared today, and setItems' javadoc admits it. Once there can be several headers at row indices that move between lists, leftover entries are misleading state, even though every header row now gets a fresh entry. I clear the map at the top of insertHeaders, so the constructor and setItems both start clean. I am also rewording the setItems javadoc to say that the titles are rebuilt. The getView comment about titles, which says the later keys come from buildSections, now has to name insertHeaders instead.

Header slots should not be tappable. BaseAdapter treats every row as enabled by default, so the ListView hands a click on a header to the item click listener. Any handler that casts getItem to ProductListItem then gets null. I am overriding areAllItemsEnabled to return false and isEnabled to return true only for non-null rows. This is a change callers can notice: taps on header rows stop reaching the listener. With more than one header, those taps become much more common, so the change fits the feature.

The quotation plumbing mostly keeps working without changes. bindRow records the adapter row on the item before it calls fetchQuotation. The callback and fetchQuotations then look the row up through item.getPosition(), so moving items into groups changes only which numbers get recorded. A request still in flight across a setItems call can land on the item's old row, but replacing the list can already do that today, so I am not touching it here. The fixed offset of 1 in updateQuotationRow also stays, because it relates to the ListView and not to the adapter's own headers.

The fragment reads rows with adapter.getItem(index) after checking the index against getCount, and it passes a list of items to fetchQuotations. It already has to cope with the null slot at row 0. Now it may meet several null slots, so its per-row loop probably skips nulls already, but that still has to be checked. fetchQuotations requires a list with no header slots, and that requirement does not change.

The class javadoc describes one header at the top, and that needs correcting. The new text describes the grouping and the disabled header slots. I also need LinkedHashMap, which goes next to the existing HashMap import. buildSections and sectionCount stay as they are, and the sectionCount comment still holds, because insertHeaders still does not use it.

A test should pin down a few cases. Types [1, 2, 1] must give rows [null, a, c, null, b], titles 0 → X and 3 → Y, a count of 5, and isEnabled false at 0 and 3 and true elsewhere. A single-type list must give exactly one header at 0. An empty list must give a count of 0. Calling setItems first with the three-item list and then with a one-type list must leave only the key 0 in sectionTitles.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of ProductListItem rows, each pairing a product with its order count and an
  * optional cached quotation. Null header slots sit among the rows, and their titles are kept in
- * sectionTitles by row index. setItems passes the list through insertHeaders, which adds one
- * header slot at the top titled with the first product's category. Binding a row that has no
+ * sectionTitles by row index. setItems passes the list through insertHeaders, which gathers the
+ * products by type, in the order each type first appears, and puts a header slot before each
+ * group titled with the category of its first product. Header slots are disabled, so taps reach
+ * the list's click listener only for product rows. Binding a row that has no
  * cached quotation shows placeholders, records the row index on the item and requests the
  * quotation. The callback finds the visible child by that index, fills in the prices and stores
  * the quotation on the item, so the next bind uses it without a request.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Replaces the rows, adds the header slot and redraws. sectionTitles is not cleared, so titles
-     * stored for other rows by earlier calls stay in the map.
+     * Replaces the rows, groups them under their header slots and redraws. sectionTitles is
+     * rebuilt from scratch, so no title stored by an earlier call stays in the map.
      */
     public void setItems(List<ProductListItem> items, int sectionCount) {
         this.items = items;
@@ -119,22 +122,36 @@
     }
 
     /**
-     * Puts one null header slot before the first item and titles it with that item's category, so
-     * [a, b] becomes [null, a, b]. An empty list stays empty, so no header row shows.
+     * Groups the items by product type id, keeping the order in which each type first appears and
+     * the original order inside each group, and puts one null header slot before every group.
+     * Each header is titled with the category name of its group's first item and keyed by its
+     * row. Example: types [1, 2, 1] give rows [null, a, c, null, b], with titles keyed 0 and 3;
+     * a single type gives [null, a, b]. No item is left out and no group is empty. An empty list
+     * stays empty, so no header row shows. sectionTitles is cleared first.
      */
     private void insertHeaders() {
+        sectionTitles.clear();
+        Map<Integer, List<ProductListItem>> groups =
+                new LinkedHashMap<Integer, List<ProductListItem>>();
+        for (int i = 0; i < items.size(); i++) {
+            ProductListItem item = items.get(i);
+            Integer typeId = item.getProduct().getProductTypeId();
+            List<ProductListItem> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<ProductListItem>();
+                groups.put(typeId, group);
+            }
+            group.add(item);
+        }
+
         List<ProductListItem> newItems = new ArrayList<ProductListItem>();
-        for (int i = 0; i < items.size(); i++) {
-            Product prod = items.get(i).getProduct();
-            if (i == 0) {
-                sectionTitles.put(TYPE_HEADER, prod.getCategoryName());
-                newItems.add(null);
-                newItems.add(items.get(i));
-            } else {
-                items.get(i - 1).getProduct();
-                newItems.add(items.get(i));
-
-            }
+        for (List<ProductListItem> group : groups.values()) {
+            // The header's row is the size of the list before its slot is added, so the first
+            // header is keyed TYPE_HEADER (0).
+            sectionTitles.put(newItems.size(),
+                    group.get(0).getProduct().getCategoryName());
+            newItems.add(null);
+            newItems.addAll(group);
         }
         items = newItems;
     }
@@ -159,6 +176,18 @@
     public int getItemViewType(int position) {
         // Null entries, which are header slots, get the header layout.
         return (items.get(position) == null) ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header slots are not selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only product rows respond to taps; header slots are plain labels.
+        return items.get(position) != null;
     }
 
     @Override
@@ -188,7 +217,7 @@
                                                parent, false);
             }
             // Titles are keyed by their header's row: the first at TYPE_HEADER (0), the others at
-            // the index buildSections gave them.
+            // the index insertHeaders gave them.
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(sectionTitles.get(position));
         }
         return convertView;
